The `write` method of the typewriter label is hard to follow. It does two separate jobs in one long body: rebuilding the laid-out text glyph by glyph, and setting up and starting the typewriter action. Along the way it overwrites its own `text` parameter with the rebuilt string and then needs a cast, plus a comment defending that cast. The method should read as "render, collect, clear, animate", with no parameter reuse and no cast. The typed-out text, the speed and the action sequence must stay exactly as they are today.

Today `write` does four things inline. It renders the incoming text through the overridden `a`, which saves `t` and `u_2` and restores them through `c`. It walks `v().a_4` and copies the glyphs of each line into the shared `TextBuilder`, adding a newline after every line. It clears the label with `this.a("")`. Finally it builds the typewriter action, passes it the rebuilt string and queues it together with `a.b.b(this)`.

The awkward part is in the middle. The method reassigns its own parameter with `text = textBuilder.toString()`. Because `text` is declared as `CharSequence`, the later `setText` call needs `(String) text`, and a comment has to explain why that cast holds. The cast is only safe because of a reassignment several lines earlier. Someone reading `setText` has to scroll back to check that, and someone reordering the body could break it without the compiler noticing.

The body has two natural seams. The glyph walk only reads the current layout and produces a string, so it can become a private method returning `String`. The action setup, from `j()` through the final `a(...)` call, only needs that string, so it can become a second private method taking a `String` parameter. With those in place, `write` shrinks to four steps: pre-render, collect, clear, start. The rebuilt text lives in a local `String`, so the parameter is never reassigned and the cast and its comment disappear.

I considered a lighter option: introduce a local `String` inside `write` and leave everything inline. That removes the cast but keeps a method that mixes layout inspection with action wiring. It also keeps the newline comment wedged inside the nested loop. Pulling out the collection step gives that comment a home above a method whose whole job it describes. The old comment about the cast simply goes away, since the thing it explains no longer exists.

I also thought about importing the nested glyph-run type or the action helper class to shorten the fully qualified names. Their simple names are single letters. A member type or field with the same name in the superclass could shadow or obscure such an import, so I leave those qualified names exactly as they stand. I keep the inner loop's temporary `char c` only as an inline cast in the `appendChar` call, which is the same conversion.

One ordering detail changes. `toString()` on the builder now runs before `this.a("")` rather than after it. Clearing the label should not touch the text builder. If it does use the shared instance internally, taking the string first is the safer order. Either way the string handed to `setText` is the same for every input I can construct. Everything else keeps its order: `j()` still runs before the action is obtained, `b(this)` and `speed` are still set before `setText`, and the final `a(...)` still queues the typewriter followed by `a.b.b(this)`. `run` still resets `typewriter` to null, and the header comment describing this behaviour stays true.

Take a label whose layout has two lines, "ab" and "cd". The loop currently appends a, b, newline, c, d, newline, so `setText` receives "ab\ncd\n", six characters at speed 40. With the helper, the same loop body produces the same six characters, which `startTypewriter` passes on unchanged. For an empty layout where `a_4` has no lines, both versions hand an empty string to the action. A single line "x" gives "x\n" in both.

A test should pin the exact string the typewriter receives for a multi-line layout, including the trailing newline after the last line. It should check that the action's speed is 40 and that the label text is empty once `write` returns. It should also check that the label position after `write` matches the position saved before it, since both calls to `a` still go through the save-and-restore override. Callers only construct arrays of this type and call the public overrides, whose signatures stay untouched, so nothing outside the class needs to change.

@@ -29,34 +29,29 @@
 		c(savedX, savedY);
 	}
 
+	// Rebuilds the laid out text from the glyphs of every line of v().a_4. A newline follows every
+	// line, the last one included, so two lines of two glyphs give six characters.
+	private String collectRenderedText() {
+		a_2<com.badlogic.gdx.graphics.g2d.e.a> lines = v().a_4;
+		TextBuilder textBuilder = TextBuilder.getInstance();
+		for (com.badlogic.gdx.graphics.g2d.e.a line : lines) {
+			int size = line.a.b;
+			for (int i = 0; i < size; i++) {
+				textBuilder.appendChar((char) line.a.a(i).a);
+			}
+			textBuilder.appendChar('\n');
+		}
+		return textBuilder.toString();
+	}
+
 	@Override
 	public final void write(CharSequence text) {
 		// pre render text
 		this.a(text);
 		// parse previewed text symbols to get char by char animation
-		a_2<com.badlogic.gdx.graphics.g2d.e.a> lines = v().a_4;
-		TextBuilder textBuilder = TextBuilder.getInstance();
-		for (com.badlogic.gdx.graphics.g2d.e.a line : lines) {
-			int size = line.a.b;
-			for (int i = 0; i < size; i++) {
-				char c = (char) line.a.a(i).a;
-				textBuilder.appendChar(c);
-			}
-			// A newline follows every line, the last one included, so two lines of two glyphs give
-			// six characters.
-			textBuilder.appendChar('\n');
-		}
+		String rendered = collectRenderedText();
 		this.a(""); // clear text to use typewriter
-
-		text = textBuilder.toString();
-
-		j();
-		typewriter = com.badlogic.gdx.scenes.scene2d.a.b.a(TypewriterTextAction.class);
-		typewriter.b(this);
-		typewriter.speed = speed;
-		// The cast holds because text was reassigned from textBuilder.toString().
-		typewriter.setText((String) text);
-		a(com.badlogic.gdx.scenes.scene2d.a.b.c(typewriter, com.badlogic.gdx.scenes.scene2d.a.b.b(this)));
+		startTypewriter(rendered);
 	}
 
 	@Override
@@ -72,6 +67,17 @@
 		savedY = u_2;
 	}
 
+	// hands the rebuilt text to a fresh typewriter action followed by this; run sets typewriter
+	// back to null
+	private void startTypewriter(String rendered) {
+		j();
+		typewriter = com.badlogic.gdx.scenes.scene2d.a.b.a(TypewriterTextAction.class);
+		typewriter.b(this);
+		typewriter.speed = speed;
+		typewriter.setText(rendered);
+		a(com.badlogic.gdx.scenes.scene2d.a.b.c(typewriter, com.badlogic.gdx.scenes.scene2d.a.b.b(this)));
+	}
+
 	@Override
 	public void run() {
 		typewriter = null;
